The popup's dismiss-on-outside-touch logic is hard to follow. The touch listener copies the list container's bottom, left and right edges into locals and then reads the bottom edge again for the debug print. It also nests the release check around the bounds check and spreads the explanation over several comments. The constructor inflates the layout before it stores its arguments. The outside-tap rule should be readable at a glance, and construction should read top to bottom. Behaviour must stay exactly the same: the same touches dismiss, and the same messages print.

Today the content view's touch listener does everything inline. On every event it reads `popupLL.getBottom()`, `getLeft()` and `getRight()` into three locals. It prints the bottom edge, reading `getBottom()` a second time. It casts the event coordinates into `x` and `y`. Then, inside an `ACTION_UP` check, it tests `y>popupLL_bottom||x<popupLL_left||x>popupLL_right` and dismisses. Whatever the event, it returns true. The rule itself is one boolean expression, but it is buried under bookkeeping, and the comments that explain it are split between the outer and inner `if`.

The real weakness is that the question "is this point outside the list container?" has no name. It is part of the popup's own job. It decides when the dropdown closes. Yet it is only expressible as a tangle of locals inside an anonymous class. Anyone changing the dismissal rule, for instance to also treat taps above the container as outside, has to edit the middle of the listener and keep three locals in sync with the condition.

I want to lift the hit test into a small private method on the popup, `isOutsideList(int x, int y)`. It returns `y>popupLL.getBottom()||x<popupLL.getLeft()||x>popupLL.getRight()`. The edges are read straight from `popupLL`, so the three locals disappear. The getters have no side effects, so evaluating them lazily inside the `||` chain changes nothing observable. The javadoc on the method takes over the example that currently sits in the inner comment. With the container spanning x 40 to 680 and ending at y 900, the points (20, 500) and (300, 950) are outside. A point above the top edge is never tested, so it counts as inside.

With the test named, the listener body shrinks to four steps. It prints the bottom edge, and it checks `event.getAction()==MotionEvent.ACTION_UP&&isOutsideList(...)`. If both hold, it prints the second message and dismisses. Then it returns true. Merging the two nested `if`s into one `&&` is safe. The inner test only ran when the action was `ACTION_UP`, and short-circuiting keeps that: for any other action the left and right edges are not even read.

I keep the first `System.out.println` at the top of `onTouch`, outside the release check. Today it fires for every event that reaches the listener, not just releases, and its text must not change. It still reads `popupLL.getBottom()` directly, as it does today, which prints the same number. The second message, "---点击位置在列表下方--", stays inside the dismiss branch exactly as before. The Chinese comment about closing the popup when the touch is outside the list moves with the decision in the listener, because it describes the dismissal rather than the geometry. The comment about only the release being tested and every event being consumed also stays by the `if` and the `return true`, and it remains accurate.

I considered two alternatives the code hints at. One is to keep the locals and simply drop the duplicate `getBottom()` in the print. That removes the double read but leaves the rule unnamed and still nested. The other is to build a `Rect` from the container with `getHitRect` and use `contains`. That would silently start treating taps above the top edge as outside, and it would change which taps on the exact right or bottom edge dismiss. `contains` excludes the right and bottom edges, while the current test keeps x equal to `getRight()` inside. That is a behaviour change, not a refactor, so the plain comparison stays, copied operator for operator.

The constructor has a smaller version of the same awkwardness. It calls `myContext.getSystemService` and inflates `myMenuView` using the parameters, and only afterwards assigns `this.myContext`, `this.myItems` and `this.myOnItemClickListener`. Then it calls `initWidget()` and `setPopup()`. Because the parameter names shadow the fields, a reader has to check which `myContext` is meant at each line. I reorder it so the three fields are stored first. The inflater is then obtained from `this.myContext` and the layout is inflated, followed by the two init calls. The objects involved are identical, so the inflated view and the listener passed to the list are exactly what they are now. The trailing blank line before the closing brace goes too.

Callers are unaffected. The activity constructs the popup with itself, an item click listener and the year list, and later calls `show(rlYear)`. Both signatures are untouched, as are `show` and the `showAsDropDown` override. The empty single-argument constructor stays as it is. The new method is private, so nothing outside the class can come to depend on it.

Here is one release traced through both versions. Take the container spanning x 40 to 680 with bottom 900, and an `ACTION_UP` at (20, 500). Today the listener prints "--popupLL.getBottom()--:900". The test y 500 > 900 is false, but x 20 < 40 is true, so it prints the second message and dismisses. With the helper, the same print happens, `isOutsideList(20, 500)` evaluates the same three comparisons and returns true, and the popup dismisses with the same second message.

Now an `ACTION_MOVE` at (300, 950). Today the listener prints the bottom edge, skips the inner block because the action is not `ACTION_UP`, and returns true without dismissing. With the helper it prints the same line, `&&` short-circuits before `isOutsideList` is called, and it returns true. An `ACTION_UP` at (300, 400) stays open in both versions: 400 is not greater than 900, and 300 lies between 40 and 680.

A test should pin down the boundaries of `isOutsideList` against the current expression. With a laid-out container, x equal to `getLeft()` or `getRight()` and y equal to `getBottom()` must all count as inside. x one pixel past either side, or y one pixel below the bottom, must count as outside. Any y above the top must count as inside. At the listener level it should check three things. Only `ACTION_UP` outside the container dismisses. A down or move outside does not. The listener returns true for every action, so touches never fall through to the window underneath.

Nothing else has to change. `initWidget` still centers the container through the `RelativeLayout` parameters. `setPopup` still sets the provisional sizes, focusability and animation before attaching the listener. The sizing in `showAsDropDown` is independent of the hit test.

@@ -44,14 +44,13 @@
 		
 	}
 	public ChoiceYearPopupWindow(Context myContext,AdapterView.OnItemClickListener myOnItemClickListener,ArrayList<WeeklyYearModelItem> myItems){
-		this.inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        myMenuView =inflater.inflate(R.layout.popupwindow_choice_year, null);  
 		this.myContext = myContext;
 		this.myItems = myItems;
 		this.myOnItemClickListener = myOnItemClickListener;
+		this.inflater = (LayoutInflater) this.myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        myMenuView =inflater.inflate(R.layout.popupwindow_choice_year, null);  
 		initWidget();
 		setPopup();
-
 	}
 	private void initWidget(){
 		myLv = myMenuView.findViewById(R.id.list_view);
@@ -78,27 +77,26 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int popupLL_bottom = popupLL.getBottom();
-				int popupLL_left = popupLL.getLeft();
-		        int popupLL_right = popupLL.getRight();
 		        System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
 		        // 触摸点在列表区域之外（下方、左侧或右侧）时关闭弹窗
-		        int y=(int) event.getY();
-		        int x=(int) event.getX();
 		        // Only the release is tested, so a drag that ends inside the container keeps the
 		        // popup open; returning true consumes every event that reaches this listener.
-		        if (event.getAction()==MotionEvent.ACTION_UP) {
-		            // A release above the container's top edge is not tested, so it leaves the
-		            // popup open; with the container spanning x 40 to 680 and ending at y 900, a
-		            // release at (20, 500) or (300, 950) dismisses.
-		            if (y>popupLL_bottom||x<popupLL_left||x>popupLL_right) {
-		                System.out.println("---点击位置在列表下方--");
-		                ChoiceYearPopupWindow.this.dismiss();
-		            }
+		        if (event.getAction()==MotionEvent.ACTION_UP&&isOutsideList((int) event.getX(),(int) event.getY())) {
+		            System.out.println("---点击位置在列表下方--");
+		            ChoiceYearPopupWindow.this.dismiss();
 		        }
 		        return true;  
 			}
 		});
+	}
+	/**
+	 * Tells whether a point in the content's coordinates lies below, left or right of the list
+	 * container. A point above the container's top edge is not tested, so it counts as inside;
+	 * with the container spanning x 40 to 680 and ending at y 900, (20, 500) and (300, 950) are
+	 * outside.
+	 */
+	private boolean isOutsideList(int x, int y){
+		return y>popupLL.getBottom()||x<popupLL.getLeft()||x>popupLL.getRight();
 	}
 	public void  show(View anchor){
 		if(this.myIsDirty){
